The only way to get behavioral data out of this module is `initialize()`, and every call to it also runs the module's start-up step. A caller who wants a newer reading later in a session has to start the module again just to get one. Please make it possible to read the data again after a successful start, in the same name-and-value form, without repeating the start-up. Callers also need to be able to ask whether the module is ready for that, and asking for a reading too early should fail clearly. What `initialize()` returns must stay the same.

Today `initialize()` does two jobs in one call. It looks up a start-up method by reflection and runs it with `initializeMethod.invoke(null, args)`, and at the end it returns a `Pair` made of a decoded name and whatever `supplier.getData()` gives. Nothing keeps the two apart, so whoever wants the second job done has to accept the first. For the initial value sent to the core that is fine. For a later reading it is awkward, because behavioral data is the sort of thing that probably changes while the user is active.

The start-up method is invoked with a null receiver, so it is static and whatever it sets up is most likely shared by the whole process. Running it again only to obtain a value is at best wasted work and at worst resets something that is already running. I can't tell from here which of the two it is, and a caller shouldn't have to find out. A separate read that never touches the start-up method avoids the question.

So I add `refreshData()`, which builds a `BehavioralDataSupplier`, reads it and returns a `Pair<String, Object>` of the same form that `initialize()` returns. Next to it goes `isInitialized()`, so that a caller can check first and need not use an exception to learn the state. Neither method is an override, so a caller needs the concrete type to reach them. That seems right for an addition that only this module offers, and it asks nothing of any other implementation.

The name in the pair needs care. It comes from a `StringDecoder.decodeWithKey` call whose arguments draw on `SeededIntRandom.nextInt()`. I don't want a second copy of that expression, and I don't want to assume that evaluating it again later gives the same text. `initialize()` therefore keeps the name it has just produced in `dataName`, and `refreshData()` uses that. The decoding stays in one place with the same arguments, and it still happens before `getData()` is called, as it does now.

Another way would be a flag or parameter on `initialize()` that skips the invoke. I decide against it, because a method with that name which sometimes doesn't initialize is harder to read, and the existing signature has to stay anyway. Handing back the first pair again is no use either, since the whole point is a new reading. Whether a newly built supplier really gives live values depends on `BehavioralDataSupplier`, and that still has to be checked.

Readiness is a separate boolean and not a test for a null `dataName`. That way the answer doesn't depend on what the decoder returns. The flag is set only after the supplier has been read and the pair built, so an exception from `getData()` on a first start leaves the module reported as not ready. `initialized` is volatile and is written after `dataName`, while `refreshData()` reads it first, so a thread that sees true also sees the name.

A repeated `initialize()` remains allowed and still runs the start-up step. I clear the flag just before the invoke, so if the step or anything after it fails, an earlier success no longer counts. If the method lookup itself fails, nothing has been restarted yet, and the earlier state stands. I add no lock: a `refreshData()` that has passed its check while another thread begins a new start simply finishes its reading.

Take a caller who wants five readings in a session. Under the present lines that means five calls to `initialize()` and five runs of the start-up method. Under the new ones it is one `initialize()` and four `refreshData()` calls, so the start-up method runs once, and all five pairs can go to the core in the same way. The four later pairs carry the very name that the first one had.

Now take a new instance on which nothing has been called. `isInitialized()` gives false, and `refreshData()` throws an `IllegalStateException` with the text "Behavioral biometrics module is not initialized". The state belongs to the instance, so a second instance has to be initialized itself, even if another has already run the static step. Failures inside the read go through `sneakyThrow`, just as they do at the end of `initialize()`, so callers see the same kind of exception from both.

A test should pin down that `refreshData()` before any start throws, and that after one successful `initialize()` it returns a pair whose `first` equals that of the initial pair. It should count runs of the start-up method and find exactly one after several refreshes. It should also let a second `initialize()` fail inside the start-up method and check that `isInitialized()` turns false. Last, a plain `initialize()` should still return the decoded name with the supplier's value.

@@ -17,6 +17,12 @@
     public static int guardCounter = 90;
     public static int guardTarget;
     public static int guardDivisor = 2;
+
+    // Name that initialize() gave to its data; written before the flag below is set.
+    private String dataName;
+
+    // True once initialize() has succeeded; cleared while the start-up step is run again.
+    private volatile boolean initialized;
 
     public static int guardValue() {
         return 73;
@@ -73,6 +79,9 @@
     /**
      * Initializes the module.
      *
+     * <p>Each call runs the start-up step again. Once that step begins, the module counts as not
+     * initialized until the call succeeds. Use {@link #refreshData()} to only read the data again.
+     *
      * @return initialized value which will be send to the core.
      */
     @Override
@@ -84,6 +93,7 @@
                     .getMethod(StringDecoder.decodeWithKey("",
                     (char) (SeededIntRandom.nextInt() ^ 0x4fb93616), (char) (SeededIntRandom.nextInt() ^ 0x4fb936f8)));
             Object[] args = new Object[0];
+            initialized = false;
             try {
                 initializeMethod.invoke(null, args);
             } catch (InvocationTargetException e) {
@@ -99,9 +109,42 @@
                 guardTarget = guardValue();
             }
 
-            return new Pair<>(StringDecoder.decodeWithKey("",
-                    (char) (SeededIntRandom.nextInt() ^ 0x4fb936ca), (char) (SeededIntRandom.nextInt() ^ 0x4fb936f4)),
-                    supplier.getData());
+            String name = StringDecoder.decodeWithKey("",
+                    (char) (SeededIntRandom.nextInt() ^ 0x4fb936ca), (char) (SeededIntRandom.nextInt() ^ 0x4fb936f4));
+            Pair<String, Object> data = new Pair<>(name, supplier.getData());
+            dataName = name;
+            initialized = true;
+            return data;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether this instance has started the module, so that its data can be read again.
+     *
+     * @return true if {@link #refreshData()} can be called.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Reads the behavioral data again without repeating the start-up step.
+     *
+     * <p>The result has the same form and name as that of {@link #initialize()}, so it can be sent
+     * to the core in the same way.
+     *
+     * @return name and newly read value of the behavioral data.
+     * @throws IllegalStateException if the module is not initialized.
+     */
+    public Pair<String, Object> refreshData() {
+        if (!initialized) {
+            throw new IllegalStateException("Behavioral biometrics module is not initialized");
+        }
+        try {
+            BehavioralDataSupplier supplier = new BehavioralDataSupplier();
+            return new Pair<>(dataName, supplier.getData());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
